When the phone's HFP item cannot be used, the watch should say why and carry on. Today a failed lookup logs no cause, an empty lookup logs nothing, and an item whose contents cannot be read as a DataMap throws out of processHfpDataItem. Each case should leave a distinct log message and HFP untouched. For direct callers too, an unreadable item should be logged, not thrown.

The lookup callback and processHfpDataItem can stop short in three ways, and none is explained well. On a failed status the callback logs "Could not retrieve hfp DataItem." and returns, dropping the status code that says what went wrong. When the count is 0 it does nothing at all, so a log cannot separate "no item yet" from "callback never ran". And processHfpDataItem converts the item with DataMapItem.fromDataItem without any guard, although that library call rejects items it cannot turn into a DataMap: IllegalArgumentException for one not made as a DataMapItem, IllegalStateException for bytes that do not parse.

The third case matters most. The item comes from the phone, so its contents are outside the watch's control. The callback's finally releases the buffer, but the exception still travels out of onResult, and there it probably ends the process. An optional, one-time convenience check should not be able to do that. I catch the two exception types inside processHfpDataItem and not around the call in the callback, because the method is public and a direct caller faces the same bad input. The visible consequence is that such a caller now gets a normal return and an error line where it used to get an exception. I keep the catch to those two types and to the conversion alone, so a failure in the settings read that follows is not swallowed under a misleading message.

For the messages, I add the numeric status code to the existing error text. For the unreadable item I log the exception's simple class name, which is enough to tell the two causes apart; its full text probably includes the item's address, which adds little here. An empty result is not an error, since the phone may simply not have published the item, so it goes through logDOrNotUser with the count and not through logE.

With a lookup that fails with status code 8, the present line gives only "Could not retrieve hfp DataItem."; the new one gives "Could not retrieve hfp DataItem, status code: 8". With an item whose bytes are not a valid DataMap, processHfpDataItem throws IllegalStateException today; afterwards it logs "Could not read hfp DataItem, leaving hfp unchanged: IllegalStateException" and returns before reading the user flag. A successful lookup with one readable item takes the same path as before.

The comment saying the callback does nothing on an empty lookup becomes false, so it has to change too. The component that builds this listener passes a context and the lazy resolver to the constructor, and that signature is untouched. Tests should pin down that an item with garbage bytes, and one with assets but no data, both return normally without a broadcast, that the buffer is still released when the first item is unreadable, and that a readable item is still processed.

@@ -54,14 +54,19 @@
                     // The finally block releases the buffer on every path, including this early
                     // return on a failed status, so the buffer is never left unreleased.
                     if (!dataItems.getStatus().isSuccess()) {
-                        LogUtil.logE("BtSettingsListener", "Could not retrieve hfp DataItem.");
+                        LogUtil.logE(
+                                "BtSettingsListener",
+                                "Could not retrieve hfp DataItem, status code: "
+                                        + dataItems.getStatus().getStatusCode());
                         return;
                     }
                     int count = dataItems.getCount();
-                    // When the lookup finds nothing, the callback does nothing, and HFP stays as
-                    // it was.
+                    // When the lookup finds nothing, the callback only logs that, and HFP stays as
+                    // it was. This is no error: the phone may not have published the item.
                     if (count > 0) {
                         BluetoothSettingsListener.this.processHfpDataItem((DataItem) dataItems.get(0));
+                    } else {
+                        LogUtil.logDOrNotUser("BtSettingsListener", "hfp DataItem count: %d, leaving hfp unchanged", Integer.valueOf(count));
                     }
                 } finally {
                     dataItems.release();
@@ -73,9 +78,25 @@
         WearableHost.setCallback(pendingResult, resultCallback);
     }
 
+    /**
+     * Applies the HFP check to one item. An item whose contents cannot be read as a DataMap is
+     * logged and otherwise ignored, so bad data from the phone does not reach the caller as an
+     * exception.
+     */
     public final void processHfpDataItem(DataItem dataItem) {
         boolean userHfpNotSet;
-        DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+        DataMap dataMap;
+        try {
+            dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The first type means the item was not made as a DataMapItem, the second that its
+            // bytes do not parse.
+            LogUtil.logE(
+                    "BtSettingsListener",
+                    "Could not read hfp DataItem, leaving hfp unchanged: "
+                            + e.getClass().getSimpleName());
+            return;
+        }
         // Up to Android P the user flag is read from the clockwork settings provider under
         // BLUETOOTH_URI; later releases read it from Settings.Global. Both reads default to 0, so
         // an absent key counts as not set by the user.
